Suffix rows hold their entry count as text, so ordering them by size puts a suffix with 9 entries after one with 10. Callers need a ready way to sort rows by entry count as a number, smallest first, with rows whose count is missing or unreadable grouped before the rest instead of failing the sort. The stored text and existing accessors must stay as they are.

The entry count goes in and comes out of a row as a String: getNumEntries simply returns m_numEntries. That suits a table cell, but the only ordering a caller gets for free from it is the one String defines, which goes character by character. The rows are filled from metric values already turned into text, so nothing upstream of the row offers a number to sort on either. Anyone who wants the largest suffix has to parse the text and decide alone what to do when it does not parse.

Take two rows with "9" and "10". Comparing what getNumEntries returns gives a positive result, because '9' is greater than '1', so the smaller suffix lands last. With byNumEntries the same pair is compared as 9 and 10 and gives a negative result, which is the right order. A second pair, "1200" and "1200.0", differs as text, yet it is the same count; the new ordering returns 0 for it.

I could change the field or the getter to a numeric type, but callers set and read text today and that must keep working. A numeric getter next to the text one would be smaller, but every caller would still have to write the comparison and choose a place for unreadable values. Handing out a Comparator settles both once, beside the accessor it depends on, and it works directly with Collections.sort. I parse with BigDecimal and not Long because a metric rendered as text may well carry a decimal part, and because BigDecimal.compareTo ignores differences of scale.

The awkward input is a count that is not a number. Throwing from inside a sort would lose the whole table over one bad row, so toCount returns null for null, empty or non-numeric text, and compare ranks such rows below every real number. Two of them tie. Treating them as zero would be shorter, but it would mix unknown suffixes with ones that really are empty. The rule has to be the same whichever side the bad row is on, otherwise the sort contract breaks; ranking each side as 0 or 1 and subtracting gives that. A caller who wants the largest first can wrap the comparator in Collections.reverseOrder, which also moves the unreadable rows to the end. A null row still fails, which I think is right, since a list of rows should not contain one.

Rows with equal counts tie even if their names differ. That is fine for a stable list sort but would drop rows from a TreeSet, so the comment says so. Apart from the two imports nothing else needs to change. A test should pin "9" before "10", the tie between "1200" and "1200.0", an empty and a null count both sorting ahead of "0" from either side, and the text returned by getNumEntries being untouched after a sort.

@@ -5,6 +5,8 @@
  */
 package oracle.sysman.emas.model.iam.dsee;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Suffix
@@ -66,6 +68,40 @@
         return m_numEntries;
     }
 
+    /**
+     * Orders rows by entry count as a number, smallest first. Rows whose count is missing or not
+     * a number come before all others. Rows with the same count tie even if they differ
+     * otherwise, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static Comparator<Suffix> byNumEntries()
+    {
+        return new Comparator<Suffix>()
+        {
+            public int compare(Suffix first, Suffix second)
+            {
+                BigDecimal firstCount = toCount(first.getNumEntries());
+                BigDecimal secondCount = toCount(second.getNumEntries());
+                if (firstCount == null || secondCount == null)
+                    return (firstCount == null ? 0 : 1) - (secondCount == null ? 0 : 1);
+                return firstCount.compareTo(secondCount);
+            }
+        };
+    }
+
+    private static BigDecimal toCount(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setRepRole(String repRole)
     {
         m_repRole = repRole;
